The run panel lets the same workspace be launched again while the Eclipse started for it is still running. The button stays enabled after a launch, so a second click starts a second instance on a workspace that is already in use. The panel also ignores the started process: nothing reads its output, so a chatty instance can stall once the pipe buffers fill up.

The panel should know which workspaces it has started and are still running. For such a workspace the label should say so and the button should be disabled. When that process ends, the normal text and button state should come back.

Today the panel ends its job at the moment of launch. `ButtonActionListener.actionPerformed` reads the two selected entries, asks the OS object for a command array, prints it and hands it to `Runtime.getRuntime().exec(run, null, new File(e.getPath()))`. The `Process` that `exec` returns is thrown away. The button state is computed only in `valueChanged`, and only from the two selections and their `isValidWorkbench` / `isValidEclipse` flags. A launch is never part of that decision.

That causes two concrete problems. The first: after a successful launch nothing changes in the panel. Take workspace "A" and a valid Eclipse "B". The label reads "Run A with B", the button is enabled, and it stays enabled after the click. A second click starts a second process on the same workspace. Eclipse guards its workspaces with a lock, so the user most likely gets an error from the second instance rather than anything useful. The second problem: the discarded `Process` still owns pipes for the child's standard output and error. Nobody reads them. A child that writes enough to fill the operating system's pipe buffer blocks on its next write. For a long-running IDE that is a real risk, not a theoretical one.

Both problems come from one missing piece: the panel does not keep the process it started. So I want it to remember every process it launches, keyed by workspace. While a process is alive, it drains that process's streams in the background. When the process ends, it notices and updates the panel. With that state in place, the button rule gains one more condition: the selected workspace must not already be running something started from here.

For the key I use the workspace path, through a small static `keyOf(Workspace)` that returns `String.valueOf(w.getPath())`. The path is what actually identifies the directory Eclipse locks. The name is only a label, and two entries could share it. I go through `String.valueOf` because `getPath()` is probably a string, given how it is passed to `os.getRun`, and this form also works if it turns out to be some other path object. The map is a `HashMap<String, Process>` field named `_running`, next to the two list fields.

Threading is the part that needs care. `actionPerformed` and `valueChanged` both run on the event dispatch thread. Waiting for a process cannot happen there. So each launch gets a small `ProcessWatcher` thread that calls `waitFor()`. That thread does not touch the map or the widgets itself. It posts a `Runnable` through `SwingUtilities.invokeLater`, and that runnable removes the entry and refreshes the panel. The map is therefore only read and written on the dispatch thread, and I don't need a synchronized map or locks. I write that down in the field comment so nobody later touches it from the watcher. The runnable removes the entry only if the map still holds this exact `Process` for the key. That keeps a late notification from clearing a newer entry, should one ever exist for the same path.

I considered switching to `ProcessBuilder` with `redirectErrorStream(true)`, so one reader would be enough. I keep `Runtime.exec` with its null environment and working directory because its behaviour is what users rely on now. Instead I start two `StreamDrainer` threads, one on `getInputStream()` and one on `getErrorStream()`. Each reads into a 4096-byte buffer until end of stream, discards the bytes and closes the stream. The output isn't echoed anywhere. The point is only to keep the child from blocking, and printing an IDE's whole output to our console would be noise. All three threads are daemon threads, so closing the starter window does not wait on a running Eclipse. That matches today's behaviour, where the starter can exit while the child runs.

The selection logic has to run from two places now: after a selection event, and after a process ends. So the body of `valueChanged` moves into a private `updateState()`, and `valueChanged` just calls it. The existing javadoc on `valueChanged`, which says the result is the same whichever list raised the event, stays true. `updateState` keeps the null check on both lists and the placeholder names. It computes `running` as `w != null && isRunning(w)`. The enabling condition becomes the old one plus `!running`. The label keeps the old "Run A with B" text in every case except the running one, where it says "Workspace A is already running". The comment above the condition says that any case other than two valid selections disables the button. I extend it to mention the running case. The comment in `getJButtonRun` still says the button is enabled only in `valueChanged`, which would become false, so I point it at `updateState` instead.

After `exec` returns, `actionPerformed` calls a private `watch(key, process)`. It puts the process into the map, starts the two drainers and the watcher, and then calls `updateState()`. The button is disabled right away, in the same dispatch-thread turn as the click. Because a second action event could already be queued before that happens, `actionPerformed` checks `isRunning(w)` first. If the workspace is running, it only refreshes the state and returns without launching. The comment above the `exec` line already says the call does not wait. I keep that and add that the output is drained and the end watched in background threads.

If `exec` throws, nothing has gone into the map. The existing catch block still prints the stack trace and shows the error dialog as before, and the button state is unchanged from before the click. If the watcher thread is ever interrupted, the interrupt flag is restored and the cleanup is still posted. Nothing in the panel holds a reference to the watcher to interrupt it. I would still rather have a workspace become startable again by mistake than stay locked out forever with no way to recover short of restarting the starter.

There are edge cases around selection changes. Suppose "A" is running and the user selects workspace "C" with the same Eclipse "B". `isRunning` is false for C's path, so the label reads "Run C with B" and the button is enabled. Starting a different workspace in parallel is legitimate. Switching back to "A" shows "Workspace A is already running" and disables the button again. If no workspace is selected, `running` is false through the null check, and the old "<nothing selected>" text and disabled button remain. When A's process exits while C is selected, the posted refresh recomputes from C and changes nothing visible. That is correct.

Callers are unaffected in what they call. The application wires the panel up by constructing it through `MainGUI` and passing the two lists to `setWorkspaceList` and `setEclipseList`, and the existing test does the same with its own lists. Those setters, the constructor and `valueChanged` keep their signatures. For any selection without a running process, the label text and button state come out exactly as before. Only after a launch does anything visible differ.

A test should pin this down. After a launch of a valid pair, the button must be disabled and the label must read "Workspace <name> is already running". Changing to another valid workspace must enable the button again. Once the child exits and the event queue is flushed, the original "Run <name> with <name>" text and an enabled button must return. The check on a repeated click belongs in the test too. It is easiest to exercise with a command that exits immediately, though that depends on what the OS object produces. That detail still has to be checked against the test setup.

@@ -13,7 +13,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +45,11 @@
      */
     private JList _workspaceList;
     private JList _eclipseList;
+    /**
+     * Processes started from this panel, keyed by workspace path. Only read and written on the
+     * event dispatch thread, so no further locking is needed.
+     */
+    private final Map<String, Process> _running = new HashMap<String, Process>();
 
     public RunJPanel() {
         super();
@@ -87,7 +96,7 @@
             // application resources.
             this._jButtonRun.setIcon(new ImageIcon(getClass().getResource("/img/application_go.png")));
             this._jButtonRun.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-            // Starts disabled and is only enabled in valueChanged, so it cannot fire before a
+            // Starts disabled and is only enabled in updateState, so it cannot fire before a
             // valid pair is selected.
             this._jButtonRun.setEnabled(false);
             this._jButtonRun.addActionListener(new ButtonActionListener());
@@ -110,6 +119,14 @@
      */
     @Override
     public void valueChanged(ListSelectionEvent lse) {
+        this.updateState();
+    }
+
+    /**
+     * Recomputes text and button state from both selections and from the processes started here.
+     * Called on every selection change and whenever a started process ends.
+     */
+    private void updateState() {
         if (this._eclipseList != null && this._workspaceList != null) {
             Eclipse e = (Eclipse) this._eclipseList.getSelectedValue();
             Workspace w = (Workspace) this._workspaceList.getSelectedValue();
@@ -124,15 +141,40 @@
             if (e != null) {
                 nameEclipse = e.getName();
             }
-            // Both entries must be selected and must report themselves valid; any other case
-            // disables the button again.
-            if (w != null && e != null && w.isValidWorkbench() && e.isValidEclipse()) {
+            boolean running = w != null && this.isRunning(w);
+            // Both entries must be selected and must report themselves valid, and the workspace
+            // must not be running already; any other case disables the button again.
+            if (w != null && e != null && w.isValidWorkbench() && e.isValidEclipse() && !running) {
                 this.getJButtonRun().setEnabled(true);
             } else {
                 this.getJButtonRun().setEnabled(false);
             }
-            this.getJLabelInfo().setText("Run " + nameWorkspace + " with " + nameEclipse);
-        }
+            if (running) {
+                this.getJLabelInfo().setText("Workspace " + nameWorkspace + " is already running");
+            } else {
+                this.getJLabelInfo().setText("Run " + nameWorkspace + " with " + nameEclipse);
+            }
+        }
+    }
+
+    private boolean isRunning(Workspace w) {
+        return this._running.containsKey(keyOf(w));
+    }
+
+    private static String keyOf(Workspace w) {
+        return String.valueOf(w.getPath());
+    }
+
+    /**
+     * Remembers a started process, keeps its output pipes drained so it cannot block on a full
+     * buffer and refreshes the panel once it ends.
+     */
+    private void watch(String key, Process process) {
+        this._running.put(key, process);
+        new StreamDrainer(process.getInputStream()).start();
+        new StreamDrainer(process.getErrorStream()).start();
+        new ProcessWatcher(key, process).start();
+        this.updateState();
     }
 
     /**
@@ -144,6 +186,12 @@
         public void actionPerformed(ActionEvent ae) {
             Eclipse e = (Eclipse) RunJPanel.this._eclipseList.getSelectedValue();
             Workspace w = (Workspace) RunJPanel.this._workspaceList.getSelectedValue();
+            // A queued second click can arrive before the button is disabled; never start the
+            // same workspace twice.
+            if (RunJPanel.this.isRunning(w)) {
+                RunJPanel.this.updateState();
+                return;
+            }
             OS os = OSFactory.getOS();
             try {
                 // The OS object builds the full command array from the Eclipse entry and the
@@ -152,12 +200,77 @@
                 System.out.println("DEBUG: " + Arrays.toString(run));
                 // A null environment makes the child inherit this process's environment, and its
                 // working directory is the Eclipse path. The call returns without waiting for the
-                // process.
-                Runtime.getRuntime().exec(run, null, new File(e.getPath()));
+                // process; its output is drained and its end is watched in background threads.
+                Process process = Runtime.getRuntime().exec(run, null, new File(e.getPath()));
+                RunJPanel.this.watch(keyOf(w), process);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 JOptionPane.showMessageDialog(RunJPanel.this, e1.getMessage(), "Run", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * Reads and discards one output stream of a started process until it ends.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream _in;
+
+        StreamDrainer(InputStream in) {
+            super("process-output");
+            this._in = in;
+            this.setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                while (this._in.read(buffer) != -1) {
+                    // output is not needed, only consumed
+                }
+            } catch (IOException ioe) {
+                // the process is gone, nothing left to read
+            } finally {
+                try {
+                    this._in.close();
+                } catch (IOException ioe) {
+                    // ignore, the stream is finished anyway
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a started process and hands its end back to the event dispatch thread.
+     */
+    private class ProcessWatcher extends Thread {
+        private final String _key;
+        private final Process _process;
+
+        ProcessWatcher(String key, Process process) {
+            super("process-watcher");
+            this._key = key;
+            this._process = process;
+            this.setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                this._process.waitFor();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (RunJPanel.this._running.get(ProcessWatcher.this._key) == ProcessWatcher.this._process) {
+                        RunJPanel.this._running.remove(ProcessWatcher.this._key);
+                    }
+                    RunJPanel.this.updateState();
+                }
+            });
+        }
+    }
 }
